StateResetAction spells out the same write over and over. Several kinds that flip the stored Boolean, clear the state, or store TRUE or FALSE each carry their own copy of the same statements, scattered through the switch in b. A reader has to compare the copies to learn that those kinds are equivalent, and a correction to one can easily miss the others. Each distinct write should appear once, with every kind that triggers it plainly visible beside it. Every kind, including values outside 0 to 28, must keep doing exactly what it does now.

The switch in b gives every kind its own branch, even where the bodies are identical. Flipping the Boolean is written four times, for kinds 0, 12, 17 and 25. Clearing to null is written five times, for 1, 2, 3, 13 and 14. Storing TRUE has four copies, and storing FALSE has six plus the default. The number of branches hides how few different things the action really does, which is the one thing a reader opens this method to find out.

The comments already admit this. One above kind 0 lists all four flipping kinds, another lists the five clearing kinds, and a third covers both the FALSE and the TRUE kinds in one sentence. So the grouping is known, but it lives in prose while the code repeats itself, and nothing ties the two together. If somebody changed kind 17 alone, the comment above kind 0 would quietly become wrong, and it sits far enough away that nobody would be likely to notice.

The flips show the cost best. Because all the branches share one switch scope, each copy needs a differently named local, so the method has observableState, observableState2, observableState3 and observableState4. The numbers carry no meaning; they exist only to keep the copies from colliding. With one flipping branch, the first name is enough, and the cast and negation that can throw are in a single spot where the comment about them actually applies.

The plain Java idiom for this is stacked case labels over one body. Kinds 0, 12, 17 and 25 sit on the flip, kinds 1, 2, 3, 13 and 14 on the null write, and kinds 10, 15, 21 and 23 on the TRUE write. Kind 20 joins kind 18, since both call TeamUiComponents.setBooleanState with false. Nothing falls through from one body into another, because every body still ends in its own return.

I consider a helper method for each write and decide against it. It would remove the repeated statements but leave a long run of branches each calling the same helper, so the reader would still have to scan them all to see which kinds match. Replacing the integer kind with named values is tempting too, but other classes construct this action with literal numbers such as 0, 15, 16 and 20, so that would reach well beyond this class. Stacked labels solve the readability problem without touching the constructor.

I also stay with the colon form of switch instead of arrow cases with comma-separated labels. The arrow form would be more compact, but it depends on the language level the project builds with, and I would have to check that first. The existing style is the colon form throughout, and stacked labels work at any level. The gain here comes from merging the bodies, not from newer syntax, so I see no reason to take on that question.

FALSE needs a little more thought, because the default writes it as well. I put kinds 4, 5, 16, 22, 24 and 27 directly above default, so one body serves the named kinds and everything unrecognised. Strictly, those six labels become redundant, since default would catch them anyway. I keep them on purpose: they record that these kinds are meant to write FALSE, as opposed to landing there by accident, and the comment can then describe both groups together.

Once TRUE and FALSE are each written in one place, the locals bool and bool2 have no job left. They were there to be reused across branches, and their names say nothing about which constant they hold; at a line reading setValue(bool2) I have to look back to the top of the method. Using Boolean.TRUE and Boolean.FALSE directly stores the same two shared instances, so identity as well as equality of the stored value is unaffected. The comment about fetching the constants once goes with them.

Kind 17 with a state holding true is a good example. Today the branch for 17 copies the state into observableState3, reads true, casts it, negates it and stores false, then returns Unit.INSTANCE. Under the stacked labels, 17 enters the branch shared with 0, reads true, stores false and returns Unit.INSTANCE. If the state holds null instead, the cast lets null pass and booleanValue throws a NullPointerException, before and after, with nothing written. A stored EventField fails at the cast in both versions.

The other example is a kind outside the range. ComposeContentLambda builds the action with 29, which has no label of its own, so it reaches default and writes FALSE today. With the merged body it still reaches default, now sitting just below the six named FALSE kinds, and writes Boolean.FALSE. Negative kinds go the same way. That caller is the reason I would not turn the default into an error, however odd an unlisted kind may look.

Some branches stay apart deliberately. Kinds 18 and 20 share a call, but 19 passes true, so it keeps its own body. Kinds 26 and 28 both go to p9.a_2.r with different booleans and also stay separate. I do not fold 18 and 20 into the FALSE group either: they end in a call to setBooleanState, not setValue, and whether the two are interchangeable is something I would have to check elsewhere. The EventField kinds each store a different constant, so there is nothing to merge among them.

The order of branches shifts a little, which is harmless because the labels are distinct integers and no body runs into the next. It does help reading: with kind 10 grouped among the TRUE kinds, kind 11 follows directly after 9, so the comment saying that 6 to 9 and 11 hold EventField values sits over an unbroken run. The comment that covered FALSE and TRUE together has to be split, since those groups are no longer side by side, and I reword the one at the top to say that equal writes share a branch.

The risk in this kind of change is a label ending up in the wrong group, so a test should pin the whole mapping and not a sample. For the kinds that use setValue, it can start the state from a known value, call b and check what is stored, covering both starting values for the four flips. It should include 29 and a negative kind to hold the default in place, check that b returns Unit.INSTANCE, and check that flipping a null state still throws. Kinds 18 to 20, 26 and 28 depend on their helpers, so there the boolean passed is the thing to confirm.

@@ -26,33 +26,32 @@
 
     @Override
     public final Object b() {
-        // Both boxed constants are fetched once, and the branches write these exact instances.
-        Boolean bool = Boolean.FALSE;
-        Boolean bool2 = Boolean.TRUE;
-        // The kind picks which value this action writes into the state.
+        // The kind picks which value this action writes into the state. Kinds that make the same
+        // write share one branch.
         switch (this.kind) {
             // Kinds 0, 12, 17 and 25 flip the value. It must already be a non-null Boolean or the
             // cast or unboxing throws. Example: true becomes false.
             case 0:
+            case 12:
+            case 17:
+            case 25:
                 M0.a0_2 observableState = this.state;
                 observableState.setValue(!((Boolean) observableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             // Kinds 1, 2, 3, 13 and 14 all clear the state to null.
             case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 14:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Kinds 4, 5, 16, 22, 24 and 27 write FALSE; kinds 10, 15, 21 and 23 write TRUE.
-            case 4:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(bool);
+            // Kinds 10, 15, 21 and 23 write TRUE.
+            case 10:
+            case 15:
+            case 21:
+            case 23:
+                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Kinds 6 to 9 and 11 store an EventField constant, so for these kinds the state holds
             // EventField values, not Booleans.
@@ -68,72 +67,35 @@
             case 9:
                 this.state.setValue(EventField.EndTime);
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(EventField.Until);
-                return Unit.INSTANCE;
-            case 12:
-                M0.a0_2 observableState2 = this.state;
-                observableState2.setValue(!((Boolean) observableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 17:
-                M0.a0_2 observableState3 = this.state;
-                observableState3.setValue(!((Boolean) observableState3.getValue()).booleanValue());
                 return Unit.INSTANCE;
             // Kinds 18 to 20 go through TeamUiComponents.setBooleanState rather than setValue,
             // with false, true and false.
             case 18:
+            case 20:
                 TeamUiComponents.setBooleanState(this.state, false);
                 return Unit.INSTANCE;
             case 19:
                 TeamUiComponents.setBooleanState(this.state, true);
                 return Unit.INSTANCE;
-            case 20:
-                TeamUiComponents.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(bool2);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
-            case 25:
-                M0.a0_2 observableState4 = this.state;
-                observableState4.setValue(!((Boolean) observableState4.getValue()).booleanValue());
-                return Unit.INSTANCE;
             // Kinds 26 and 28 pass the state to p9.a_2.r with true and false.
             case 26:
                 p9.a_2.r(this.state, true);
                 return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
             case 28:
                 p9.a_2.r(this.state, false);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negatives included, lands here and writes FALSE.
+            // Kinds 4, 5, 16, 22, 24 and 27 write FALSE, and so does any kind outside 0 to 28,
+            // negatives included.
+            case 4:
+            case 5:
+            case 16:
+            case 22:
+            case 24:
+            case 27:
             default:
-                this.state.setValue(bool);
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
